The search field in the action bar should always take the space the toolbar really has. Today its maximum width is worked out from a guessed item width and refreshed only when the number of menu items changes. It is therefore wrong after a rotation or resize, with wide text items, and in right-to-left layouts.

The limit should follow the current toolbar size, layout direction and actual width of the other menu items, and always stay positive. Asking for it before the menu is in place must not crash, asking again must not stack up work, and a discarded search view must not stay tied to the toolbar.

The width limit comes from ToolbarLayoutListener, which setToFillActionBar adds to the toolbar. Its onLayoutChange subtracts one from menuView.childCount, compares the result with lastChildCount, and computes a new maxWidth only when the two differ. The toolbar's size plays no part in that comparison, and this is the first cause of the problem.

The example in the present comment makes this concrete. With searchItem.left at 0, menuView.right at 1080, childCount at 3, itemWidthPx at 135 and leftPaddingPx at 100, the result is 1080 - 270 - 100 = 710 px. If the toolbar then grows so that menuView.right becomes 1920, childCount is still 3, the block is skipped, and the search field stays limited to 710 px. Shrinking is worse, because the old limit can then be larger than the space that is left.

The second cause is the estimate itself. Each reserved item counts as a flat 54 dp, whether it is a narrow overflow button or a wide text action. The formula also reserves max(0, childCount - 1) items, although childCount already leaves out the search view. Three other items therefore get room for only two, and the missing one has to fit into whatever slack happens to be there.

The third cause is direction. The formula measures up to menuView.right, which only makes sense when the menu sits at the right end of the toolbar. In a right-to-left layout the menu sits at the left end, so menuView.right is small and searchItem.left is probably large. With a right edge of 460, a search left of 340 and the same constants, the result is 460 - 340 - 270 - 100 = -250. As I understand SearchView, it applies maxWidth only when the value is positive, so a result like this amounts to no limit at all.

I considered keeping the count check and adding the toolbar width to it. That would cover rotation, but it would miss an item whose title gets longer while the count stays the same, and every further input would need another remembered field. It is simpler to compute the limit on every toolbar layout and compare the result with host.maxWidth. The arithmetic is a short loop over a few children, so running it each time is cheap.

That comparison is required, not just an optimisation. Setting maxWidth requests another layout, which brings the toolbar back into onLayoutChange. If I assigned the value unconditionally, every layout would trigger the next one. With the comparison, the second pass computes the same number and stops, because the widths of the other items do not depend on the limit once they fit beside the search field.

For the new value I start from the extent the menu can cover. That is menuView.right in left-to-right layouts and toolbar.width - menuView.left in right-to-left layouts. From it I subtract the laid-out width and the horizontal margins of every other child that is not GONE, and then the existing leftPaddingPx. The old subtraction of searchItem.left goes away. It is measured inside the search view's own parent while menuView.right is measured inside the toolbar, and any items placed before the search view are already counted as siblings.

With a menu edge at 1080, siblings of 120, 120 and 100 px without margins, and 100 px of padding, the new limit is 1080 - 340 - 100 = 640 px. This is narrower than today's 710 px because all three items now have their own room. When the edge moves to 1920, the next layout gives 1920 - 340 - 100 = 1480 px. In a right-to-left toolbar that is 1080 px wide, with menuView.left at 0, the same siblings give 640 px again instead of a negative number.

Two boundary cases need a rule. A sibling that has been laid out with no width, for example because an unlimited search field took all the space, would reserve nothing and stay hidden, so I fall back to itemWidthPx for it. On a very narrow toolbar the subtraction can reach zero or less, so I keep the limit at itemWidthPx or above, which means it never turns into "no limit". A sibling that is squeezed but still has some width is counted at that width. I accept this, because measuring children again from inside a layout callback would disturb their state.

The constructor also has a lookup problem. It collects every SearchView and every ActionMenuView in the toolbar and calls first() on each list, which throws if the menu has not been added yet. HistoryFragment avoids this by wrapping its call in toolbar.post, but nothing in the method enforces that order. The result is also fixed for the lifetime of the listener, and the SearchView it finds need not be the host whose maxWidth is being set.

I therefore start from the host and walk up its parents on each layout until I reach an ActionMenuView that is a direct child of this toolbar. The last view before that menu is the menu's own child holding the host, and that is the one to leave out of the sibling sum, even if the action view is wrapped in something. If the walk finds no such menu, the limit stays as it is and the next layout tries again. An early call then simply takes effect later, and the posted call in HistoryFragment keeps working unchanged.

Lifetime is the remaining gap. The toolbar gets a listener that references the host, and nothing in setToFillActionBar ever takes it off again. If the menu is rebuilt with a new search view, the toolbar would go on holding the old one and calling its listener. This matters more once the listener does work on every layout, so I tie registration to onAttachedToWindow and onDetachedFromWindow. A view that is merely moved within the menu registers again when it returns, and the layout that follows refreshes the limit.

The view keeps its listener in a field, so a second setToFillActionBar call can unregister the previous one first. If the view is not attached at that moment, registration waits for onAttachedToWindow. ToolbarLayoutListener needs only small register and unregister methods, and createLayoutListener can keep its present shape. The file header describes the old formula and the child-count rule, so it has to be rewritten as well.

A test should lay out a toolbar with a few fixed-width siblings and check maxWidth, then lay it out at another width with the same items and expect the limit to move by the same difference. Further cases are a right-to-left toolbar, a GONE sibling that reserves nothing, a toolbar too narrow for its items that still yields a positive limit, and a call made before the menu exists. One more case should detach the search view, change the toolbar's width and confirm that maxWidth no longer changes.

@@ -2,9 +2,10 @@
  * SearchView subclass restyled for the action bar. It finds framework child views by their
  * android:id names, removes the magnifier icon and its margins, and adds setters for text color
  * and tint. setToFillActionBar attaches a toolbar layout listener that caps this view's maxWidth.
- * The cap is the space from the toolbar's first SearchView to the right edge of its
- * ActionMenuView, minus room for the other menu items. The listener recomputes it only when the
- * menu's child count changes.
+ * The cap is the space from the toolbar's start edge to the end edge of the ActionMenuView that
+ * holds this view, minus a fixed padding and the laid-out widths of the other menu items. The
+ * listener recomputes it on every toolbar layout and is registered only while this view is
+ * attached to a window.
  */
 package com.evnorix.calcy.common
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
     private val editFrame: View
     private val plate: View
     private val magIcon: ImageView
+
+    /**
+     * Keeps maxWidth in step with the toolbar. It is null until setToFillActionBar is called.
+     */
+    private var fillListener: ToolbarLayoutListener? = null
 
     init {
         // load additional views into members
@@ -116,9 +123,31 @@
      * set view to be of full action bar
      */
     fun setToFillActionBar(toolbar: androidx.appcompat.widget.Toolbar) {
-        // The listener is built right away, so the toolbar must already contain a SearchView and
-        // an ActionMenuView when this is called.
-        toolbar.addOnLayoutChangeListener(createLayoutListener(toolbar))
+        // A repeated call replaces the earlier listener. The menu does not have to be in the
+        // toolbar yet, because the listener looks it up on each layout.
+        fillListener?.unregister()
+        val listener = createLayoutListener(toolbar)
+        fillListener = listener
+        // A view that is still detached registers its listener in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            listener.register()
+        }
+    }
+
+    /**
+     * follow the toolbar while attached
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fillListener?.register()
+    }
+
+    /**
+     * stop following the toolbar, which can outlive this view
+     */
+    override fun onDetachedFromWindow() {
+        fillListener?.unregister()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -129,22 +158,18 @@
     }
 
     /**
-     * layout listener
+     * layout listener that fits the host's maxWidth to the space the toolbar has
      */
     private class ToolbarLayoutListener(
         private val toolbar: androidx.appcompat.widget.Toolbar,
         private val host: CalcyActionbarSearchView
     ) : View.OnLayoutChangeListener {
 
-        // internals
-        private val searchItem: SearchView
-        private val menuView: ActionMenuView
-
         // control variables
-        private var lastChildCount = Int.MIN_VALUE
         /**
          * Both values are converted once in the constructor, so they reflect the display density
-         * at that moment.
+         * at that moment. itemWidthPx stands in for a menu item that was laid out without a width,
+         * and it is also the smallest cap.
          */
         private val leftPaddingPx: Int
         private val itemWidthPx: Int
@@ -153,32 +178,24 @@
          * constructor
          */
         init {
-
-            // get search item
-            val searchViews = ArrayList<View>()
-            for(view in ViewTreeCollector.INSTANCE.collectViews(toolbar)) {
-                if(view is SearchView) {
-                    searchViews.add(view)
-                }
-            }
-            // `first()` throws if no SearchView is in the toolbar yet. This listener must therefore be
-            // created after the menu is inflated.
-            searchItem = searchViews.first() as SearchView
-
-            // get our menu view
-            val menuViews = ArrayList<View>()
-            for(view in ViewTreeCollector.INSTANCE.collectViews(toolbar)) {
-                if(view is ActionMenuView) {
-                    menuViews.add(view)
-                }
-            }
-            // The same rule applies to the ActionMenuView: the first one reported by collectViews
-            // is used, and first() throws if there is none.
-            menuView = menuViews.first() as ActionMenuView
 
             // set control variables
             leftPaddingPx = AppUtils.dpToPx(40.0f).toInt()
             itemWidthPx = AppUtils.dpToPx(54.0f).toInt()
+        }
+
+        /**
+         * start listening to toolbar layouts
+         */
+        fun register() {
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * stop listening to toolbar layouts
+         */
+        fun unregister() {
+            toolbar.removeOnLayoutChangeListener(this)
         }
 
         /**
@@ -197,27 +214,64 @@
         ) {
 
             // calculate new parameters on change
-            val childCount = menuView.childCount - 1
-            // lastChildCount starts at Int.MIN_VALUE, so the first layout always computes a width.
-            // Later layouts with an unchanged count skip the work, even if the toolbar's size has
-            // changed.
-            if (childCount != lastChildCount) {
-
-                lastChildCount = childCount
-
-                val leftX = searchItem.left
-                val rightX = menuView.right
-                // For example, searchItem.left 0, menuView.right 1080 and childCount 3, with
-                // itemWidthPx 135 and leftPaddingPx 100 at a density of 2.5, give 1080 - 2 × 135 -
-                // 100 = 710 px.
-                val maxSearchViewWidth = (rightX - leftX
-                        - max(0, childCount - 1) * itemWidthPx
-                        - leftPaddingPx)
-
-                // maxWidth is SearchView's setMaxWidth, which limits how wide the view can grow.
+            // Without a menu around the host there is nothing to fit into, so the cap stays as is.
+            val hostItem = findHostItem() ?: return
+            val menuView = hostItem.parent as ActionMenuView
+
+            // The menu sits at the right end of the toolbar, or at the left end in RTL layouts.
+            val isRtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val menuExtent = if (isRtl) toolbar.width - menuView.left else menuView.right
+            if (menuExtent <= 0) {
+                return
+            }
+
+            // For example, a menuExtent of 1080, other items of 120, 120 and 100 px without margins
+            // and a leftPaddingPx of 100 give 1080 - 340 - 100 = 640 px. The lower bound keeps the
+            // cap positive on very narrow toolbars.
+            val freeWidth = menuExtent - sumOtherItemWidths(menuView, hostItem) - leftPaddingPx
+            val maxSearchViewWidth = max(itemWidthPx, freeWidth)
+
+            // Setting maxWidth requests another layout, which leads back here. Assigning only a
+            // changed value ends that cycle.
+            if (host.maxWidth != maxSearchViewWidth) {
                 host.maxWidth = maxSearchViewWidth
             }
         }
+
+        /**
+         * find the direct child of the toolbar's menu that is or contains the host
+         */
+        private fun findHostItem(): View? {
+            var item: View = host
+            var parent = item.parent
+            while (parent is View) {
+                if (parent is ActionMenuView && parent.parent === toolbar) {
+                    return item
+                }
+                item = parent
+                parent = item.parent
+            }
+            return null
+        }
+
+        /**
+         * sum up the room taken by all menu items except the host's
+         */
+        private fun sumOtherItemWidths(menuView: ActionMenuView, hostItem: View): Int {
+            var total = 0
+            for (i in 0 until menuView.childCount) {
+                val child = menuView.getChildAt(i)
+                if (child === hostItem || child.visibility == View.GONE) {
+                    continue
+                }
+                total += if (child.width > 0) child.width else itemWidthPx
+                val params = child.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    total += params.leftMargin + params.rightMargin
+                }
+            }
+            return total
+        }
     }
 
     companion object {
